The floating show/hide button always sits on a fixed horizontal side: the end edge on tablets and phone layouts, the start edge on every other layout. Someone who draws with the other hand may find it under their palm, and nothing lets the calling code move it. Let the caller optionally ask for the opposite side. Each layout should keep its own vertical placement and side margin, and the margin towards the edge the button is not on should be zero. A changed choice should apply the next time the button is placed. Existing callers should keep today's sides.

The class decides the button's horizontal side with constants. The tablet branch sets gravity to TOP or END with a marginEnd, the phone branch uses BOTTOM or END with a marginEnd, and the remaining branch uses BOTTOM or START with a marginStart. The constructor takes only the activity and the toolbar, so a caller has no way to influence the side. For a drawing screen that is a real limitation, because the side that is comfortable depends on which hand holds the stylus.

What I want is a mirror of the existing choice and not an absolute "left" or "right". The three layouts do not agree on a side today, so an absolute setting would need a third value meaning "whatever this layout normally does". A yes/no question, "use the opposite side?", has an obvious default of no. It also composes with START and END, which already follow the layout direction.

I considered correcting the gravity and margins in a single block after the when expression. That would mean picking the gravity apart again and working out which of the two relative margins had just been written. It is clearer for each branch to state its normal side and its side margin, and for one small private function to turn that into gravity, marginStart and marginEnd. The gravity and the margin then always come from the same decision and cannot end up on different edges.

The choice comes in as a function returning Boolean instead of a plain Boolean. The class is itself a function object that can be invoked repeatedly, so a fixed value would force the caller to build a new instance whenever the user changes the preference. Each branch reaches the helper exactly once, so the function is asked once per placement. The class does not watch for changes, though: after the preference changes, the caller still has to invoke it again before the button moves.

Take a tablet in a left-to-right layout, and suppose drawing_show_tool_button_margin_end resolves to 24 px. Today the gravity is TOP or END and marginEnd is 24, which puts the button in the top right corner. With the new lines and the default, the helper gets atEnd = true and the function returns false, so pinToEnd is true and the result is the same corner with the same 24 px. If the function returns true, pinToEnd is false, so the gravity becomes TOP or START, marginStart is 24 and marginEnd is 0. In a right-to-left layout the two corners trade places, as relative gravity should make them.

The last branch goes the other way. Suppose drawing_show_tool_button_margin_start is 16 px: today the gravity is BOTTOM or START with marginStart 16, and the default keeps that, because atEnd = false compared with false gives false. With the opposite side requested, the gravity is BOTTOM or END and marginEnd is 16. The bottom margin is still passed to setMargins before the helper runs, so the toolbar's visibility state affects the height exactly as before, and the phone branch likewise keeps its sub menu offset.

One detail matters once the side can change on a live view. The same LayoutParams object is modified on each call, and setMargins does not clear a relative margin that was set earlier. Without care, moving from end to start would leave the old marginEnd behind, so the helper writes both margins and zeroes the unused one. This also applies by default: a margin on the unused edge that came from elsewhere, such as a layout file, is now cleared. With a gravity pinned to one edge, FrameLayout does not use the opposite margin to position the child, so the button should not visibly move.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes two arguments compiles unchanged. A default value alone does not help a Java caller, and there may be some in the source tree, so I also want @JvmOverloads on the constructor to keep the two-argument form available. The header comment describes fixed sides, so it needs a sentence about the option.

A test should cover each of the three layouts with the default and with the opposite side, checking gravity, marginStart and marginEnd together, and confirming that the bottom or top margin is the same in both cases. One more test should invoke a single instance twice while the function's answer flips in between, and check that the first side's margin is zero afterwards. A case built with only two arguments would pin today's sides.

@@ -4,6 +4,9 @@
  * sub menu. Other layouts pin it to the bottom-start, with a bottom margin that depends on whether
  * the toolbar's show/hide state is visible. The button is then made square, and its anchor view is
  * sized to the icon dimension.
+ *
+ * The caller can ask for the opposite side, for example for left-handed drawing. Start and end then
+ * trade places in every layout, while the vertical placement and the size of the side margin stay.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view
 
@@ -13,9 +16,11 @@
 import android.widget.FrameLayout
 import com.privivik.pen.R
 
-internal class ApplyFloatingShowHideMargin(
+internal class ApplyFloatingShowHideMargin @JvmOverloads constructor(
     private val context: Activity,
-    private val toolbar: ToolbarDelegate
+    private val toolbar: ToolbarDelegate,
+    // Asked on every placement, so a changed preference applies the next time the button is placed.
+    private val useOppositeSide: () -> Boolean = { false }
 ) : (LayoutSlot) -> Unit {
     override fun invoke(button: LayoutSlot) {
         val view: View = button.view
@@ -26,30 +31,37 @@
         // placement.
         when {
             ViewUtils.isTablet(context) -> {
-                floatBtnParams.gravity = Gravity.TOP or Gravity.END
                 floatBtnParams.setMargins(
                     0,
                     resources.getDimensionPixelSize(R.dimen.drawing_show_tool_button_margin_top),
                     0,
                     0
                 )
-                // The end margin is set separately after setMargins, so it follows the layout
+                // The side margin is set separately after setMargins, so it follows the layout
                 // direction.
-                floatBtnParams.marginEnd = resources.getDimensionPixelSize(R.dimen.drawing_show_tool_button_margin_end)
+                pinToSide(
+                    floatBtnParams,
+                    Gravity.TOP,
+                    atEnd = true,
+                    sideMarginPx = resources.getDimensionPixelSize(R.dimen.drawing_show_tool_button_margin_end)
+                )
             }
 
             else -> {
                 if (ViewUtils.isPhoneLayout(context)) {
-                    floatBtnParams.gravity = Gravity.BOTTOM or Gravity.END
                     val subMenuHeightPx = resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_height)
                     val marginTopPx = resources.getDimensionPixelSize(R.dimen.drawing_show_tool_button_margin_bottom_minimized)
                     // The bottom margin is the sub menu height plus a third of the minimized
                     // margin. For example, 120 px and 30 px give 130 px, and integer division
                     // drops any remainder, so 31 would also add 10.
                     floatBtnParams.setMargins(0, 0, 0, subMenuHeightPx + marginTopPx / 3)
-                    floatBtnParams.marginEnd = resources.getDimensionPixelSize(R.dimen.drawing_cliboard_button_margin_horizontal)
+                    pinToSide(
+                        floatBtnParams,
+                        Gravity.BOTTOM,
+                        atEnd = true,
+                        sideMarginPx = resources.getDimensionPixelSize(R.dimen.drawing_cliboard_button_margin_horizontal)
+                    )
                 } else {
-                    floatBtnParams.gravity = Gravity.BOTTOM or Gravity.START
                     val bottomMarginPx =
                         if (toolbar.isShowHideVisible)
                             resources.getDimensionPixelSize(R.dimen.drawing_show_tool_button_margin_bottom)
@@ -57,7 +69,12 @@
                             resources.getDimensionPixelSize(R.dimen.drawing_show_tool_button_margin_bottom_minimized)
 
                     floatBtnParams.setMargins(0, 0, 0, bottomMarginPx)
-                    floatBtnParams.marginStart = resources.getDimensionPixelSize(R.dimen.drawing_show_tool_button_margin_start)
+                    pinToSide(
+                        floatBtnParams,
+                        Gravity.BOTTOM,
+                        atEnd = false,
+                        sideMarginPx = resources.getDimensionPixelSize(R.dimen.drawing_show_tool_button_margin_start)
+                    )
                 }
             }
         }
@@ -72,4 +89,20 @@
         button.anchorView?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_btn_icon_size)
         button.anchorView?.layoutParams?.width  = button.anchorView?.layoutParams?.height!!
     }
+
+    // Sets the gravity and both relative margins. atEnd is the layout's normal side, which is
+    // reversed when the caller asks for the opposite one.
+    private fun pinToSide(
+        params: FrameLayout.LayoutParams,
+        verticalGravity: Int,
+        atEnd: Boolean,
+        sideMarginPx: Int
+    ) {
+        val pinToEnd = atEnd != useOppositeSide()
+        params.gravity = verticalGravity or (if (pinToEnd) Gravity.END else Gravity.START)
+        // The unused side is cleared, because the params may still hold the margin of an earlier
+        // placement on that side.
+        params.marginStart = if (pinToEnd) 0 else sideMarginPx
+        params.marginEnd = if (pinToEnd) sideMarginPx else 0
+    }
 }
